Progress reporting for chatroom downloads and uploads can hand callers impossible percentages. A download whose length is reported as negative (unknown) still gets progress computed and produces negative values. An upload that reports a total of zero yields Integer.MAX_VALUE. Neither path keeps values within 0 to 100. The throttling logic is also copied three times with small differences, which is how the gaps crept in. Callers should only ever see whole percentages from 0 to 100, with repeated values dropped. When the total is unknown or not positive, no progress should be reported at all.

The service reports transfer progress in three places. There is one anonymous DownloadCallback in downloadAttachment, a second in downloadFile, and a FileUploadCallback in uploadFile. Each keeps a lastPercent starting at -1, computes a truncated float percentage, drops repeats, and posts the caller's V2NIMProgressCallback through QueueExecutor together with the handler. The two download callbacks also store the length from onGetLength in a totalLength field and skip reporting while it is 0.

The guards are uneven, and that is the real problem. The download callbacks only test totalLength == 0. If onGetLength ever reports a negative length, which is a common way of saying the length is unknown, the guard passes. Suppose onGetLength gives -1 and onProgress then gives 4096 bytes. The current lines compute (int) (4096 * 100.0F / -1), which is -409600, and that value goes to the caller as progress. Later calls give other large negative numbers, and each of them is reported because it differs from the last.

The upload callback has no guard on total at all. With total 0 and bytes 512, the float division gives positive infinity, and casting that to int gives 2147483647. With total 0 and bytes 0 the division gives NaN, which casts to 0. So one upload can report 0 and then Integer.MAX_VALUE. Neither path clamps the value either. If bytes ever runs past the reported total, say 1250 of 1200, the caller receives 104.

The fix is not different in each place. Every path wants the same rules: report only when the total is positive, keep the value between 0 and 100, and drop repeats. Because the logic is pasted three times, the upload copy has drifted from the two download copies. Fixing the guard in three spots would leave the next transfer path free to drift again. I would rather give the rule a single home and let each callback delegate to it.

I plan a small private static nested class at the end of the service. It holds the handler, the last known total and the last reported percent. It exposes a setter for the total, used by onGetLength, and a report method taking the transferred count. A two-argument form takes both the count and the total, which suits the upload callback, since FileUploadCallback.onProgress passes the total with every call. The nested class declares no state on the service itself, so the class comment saying the service declares no fields of its own stays true.

Inside report the order of checks matches today's code. First the handler must be a NosTaskHandler, then its progress callback must not be null, then the total must be positive. The percentage is computed with the same float division and truncation as now, so ordinary transfers report exactly what they do today. For 512 of 2048 bytes the result is still 25, and a following call at 520 bytes is still dropped as a repeat.

After truncation the value is clamped to 0 at the bottom and 100 at the top. Only then is it compared with the last reported percent, so 104 and 102 both arrive as 100 and the second is dropped. The post still goes through QueueExecutor.post with the handler, so delivery stays on the same queue as before.

The instanceof check used to appear only in the upload callback, because there the handler is kept as a plain ResultHandler. The download methods cast to NosTaskHandler before building their callbacks, so for them the check always passes and changes nothing. Accepting a ResultHandler lets one class serve all three callers. uploadFile already passes its ResultHandler to QueueExecutor.post, so the post call is used the same way the file uses it today. NosTaskHandler is evidently a ResultHandler subtype, given the casts from createResultHandler.

I considered a bigger step: pulling the whole DownloadCallback into a shared factory, since the two download callbacks differ only in their log labels. That would also fold in the success, failure, expiry and cancellation mapping. It is a much larger move, and it touches result mapping that works correctly today. The defect is in progress reporting, so I keep the change there. onStart, onOK, onFail, onExpire and onCancel stay as they are, with their labels.

Each callback keeps its reporter in a field initialised from the captured handler. Because every call creates a fresh anonymous callback, throttling state still belongs to one transfer, as the old comments promised. The comments that described totalLength and lastPercent on the anonymous classes become false once those fields move. I replace them with a short note on the reporter field and describe the rules once on the nested class. The comment on the plain handler in uploadFile still holds, since progress is still reported only for a NosTaskHandler. The debug log of raw byte counts in the upload path stays, so the raw values can still be seen even when progress is suppressed.

Several edge cases change. A download whose length is never reported still reports nothing, since the total starts at 0. A download whose reported length is negative now reports nothing, where before it reported negatives. An upload with total 0 now reports nothing instead of 0 followed by Integer.MAX_VALUE. A negative transferred count, should one ever arrive, reports 0 instead of a negative number. The first computed percent is still always reported, even 0, because lastPercent starts at -1 and a clamped value can never be -1. Success, failure and cancellation results are unchanged, and so are the download-path shortcut for existing files and the cancel cache.

Tests should pin the boundaries. For downloads: onGetLength(-1) followed by onProgress(4096) must not invoke the progress callback, and onGetLength(2048) with onProgress(512) then onProgress(520) must deliver 25 exactly once. For uploads: onProgress with total 0 and bytes 512 must deliver nothing, and bytes 1250 of total 1200 must deliver 100. For both, a run ending at the full total must deliver 100 once, with no value ever below 0 or above 100.

One thing still needs checking. QueueExecutor.post probably accepts any ResultHandler as its second argument, since uploadFile already passes one. It is also worth confirming that no code outside the service relies on the old negative or huge values, though that seems unlikely given that the public callback speaks of a percentage.

@@ -203,18 +203,10 @@
         }
 
 
-        // One callback instance per call, so totalLength and lastPercent belong to a single
-        // download.
+        // One callback instance per call, so the progress state belongs to a single download.
         final DownloadCallback downloadCallback = new DownloadCallback() {
-            // Stays 0 until onGetLength reports a length; progress is suppressed while it is 0,
-            // which also keeps the division below from running with a zero divisor.
-            private long totalLength;
-            // Starts at -1 so the first computed percent, even 0, is always reported.
-            private int lastPercent = -1;
-
-            private void notifyProgress(final V2NIMProgressCallback callback, final int percent) {
-                callback.onProgress(percent);
-            }
+            // Reports nothing until onGetLength gives a positive length.
+            private final TransferProgressReporter progressReporter = new TransferProgressReporter(handler);
 
             @Override
             public void onStart(DownloadRequest request) {
@@ -224,28 +216,12 @@
             @Override
             public void onGetLength(DownloadRequest request, long length) {
                 NimLogger.info("V2NIMChatroomStorageService", "downloadAttachment" + " onGetLength length: " + length);
-                this.totalLength = length;
+                progressReporter.setTotalLength(length);
             }
 
             @Override
             public void onProgress(DownloadRequest request, long length) {
-                V2NIMProgressCallback callback = handler.getProgressCallback();
-                if (callback == null) {
-                    return;
-                }
-                if (this.totalLength == 0) {
-                    return;
-                }
-                // Float division then truncation: 512 of 2048 bytes gives 25.0 and so 25; a later
-                // call at 520 bytes also gives 25 and is dropped by the check below.
-                int percent = (int) (length * 100.0F / totalLength);
-                if (percent == lastPercent) {
-                    return;
-                }
-                lastPercent = percent;
-                // The callback is posted to QueueExecutor together with the handler instead of
-                // being invoked directly inside the download callback.
-                QueueExecutor.post(() -> notifyProgress(callback, percent), handler);
+                progressReporter.report(length);
             }
 
             @Override
@@ -371,12 +347,7 @@
         // Same progress throttling and result mapping as the downloadAttachment callback,
         // differing only in the log labels.
         DownloadCallback callbackReportListener = new DownloadCallback() {
-            private long totalLength;
-            private int lastPercent = -1;
-
-            private void notifyProgress(final V2NIMProgressCallback callback, final int percent) {
-                callback.onProgress(percent);
-            }
+            private final TransferProgressReporter progressReporter = new TransferProgressReporter(handler);
 
             @Override
             public void onStart(DownloadRequest request) {
@@ -386,24 +357,12 @@
             @Override
             public void onGetLength(DownloadRequest request, long length) {
                 NimLogger.info("V2NIMChatroomStorageService", "downloadFile" + " onGetLength length: " + length);
-                this.totalLength = length;
+                progressReporter.setTotalLength(length);
             }
 
             @Override
             public void onProgress(DownloadRequest request, long length) {
-                V2NIMProgressCallback callback = handler.getProgressCallback();
-                if (callback == null) {
-                    return;
-                }
-                if (this.totalLength == 0) {
-                    return;
-                }
-                int percent = (int) (length * 100.0F / totalLength);
-                if (percent == lastPercent) {
-                    return;
-                }
-                lastPercent = percent;
-                QueueExecutor.post(() -> notifyProgress(callback, percent), handler);
+                progressReporter.report(length);
             }
 
             @Override
@@ -639,36 +598,14 @@
         final UploadManager.UploadRunnable uploadRunnable = this.core.getUploadManager().upload(highAvailableOpen, this.core.getInstanceId(), filePath, "", FileUtils.getExtension(filePath), handler, uploadFileParams.getSceneName(), true,
                 new FileUploadCallback() {
 
-                    // Starts at -1 so the first computed percent is always reported; it is held
-                    // per upload because each call creates its own callback.
-                    private int lastPercent = -1;
+                    // Held per upload because each call creates its own callback.
+                    private final TransferProgressReporter progressReporter = new TransferProgressReporter(handler);
 
                     @Override
                     public void onProgress(Object taskId, long bytes, long total) {
                         NimLogger.debug("V2NIMChatroomStorageService", "upload progress: " + bytes + "/" + total);
-                        if (!(handler instanceof NosTaskHandler)) {
-                            return;
-                        }
-                        NosTaskHandler fileUploadHandler = (NosTaskHandler) handler;
-                        V2NIMProgressCallback progressCallback = fileUploadHandler.getProgressCallback();
-                        if (progressCallback == null) {
-                            return;
-                        }
-                        // Float division then truncation: 300 of 1200 bytes gives 25.0 and so 25;
-                        // repeats of the same percent are dropped by the check below.
-                        int percent = (int) (bytes * 100.0F / total);
-                        if (percent == lastPercent) {
-                            return;
-                        }
-                        lastPercent = percent;
-                        // Delivery is posted to QueueExecutor together with the handler instead of
-                        // being made directly from the upload callback.
-                        QueueExecutor.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressCallback.onProgress(percent);
-                            }
-                        }, handler);
+                        // The total arrives with every call, so it is passed along each time.
+                        progressReporter.report(bytes, total);
                     }
 
                     @Override
@@ -720,4 +657,58 @@
         // taskId only from this point on.
         StorageCacheManager.getInstance().putUploadRunnable(fileTask.getTaskId(), uploadRunnable);
     }
+
+    /**
+     * Turns byte counts of one upload or download into whole percentages for the caller's progress
+     * callback. Nothing is reported unless the handler is a NosTaskHandler with a progress callback
+     * and the total is positive; the percent is truncated, kept within 0 to 100, and dropped when
+     * it equals the last one reported. Delivery is posted to QueueExecutor with the handler.
+     */
+    private static final class TransferProgressReporter {
+
+        private final ResultHandler handler;
+        // Stays 0 until a length is known; a zero or negative total suppresses reporting.
+        private long totalLength;
+        // Starts at -1 so the first computed percent, even 0, is always reported.
+        private int lastPercent = -1;
+
+        TransferProgressReporter(ResultHandler handler) {
+            this.handler = handler;
+        }
+
+        void setTotalLength(long totalLength) {
+            this.totalLength = totalLength;
+        }
+
+        void report(long transferred) {
+            report(transferred, this.totalLength);
+        }
+
+        void report(long transferred, long total) {
+            if (!(handler instanceof NosTaskHandler)) {
+                return;
+            }
+            V2NIMProgressCallback callback = ((NosTaskHandler) handler).getProgressCallback();
+            if (callback == null) {
+                return;
+            }
+            if (total <= 0) {
+                return;
+            }
+            // Float division then truncation: 512 of 2048 bytes gives 25; a later 520 also gives
+            // 25 and is dropped below, and 1250 of 1200 is held at 100.
+            int percent = (int) (transferred * 100.0F / total);
+            if (percent < 0) {
+                percent = 0;
+            } else if (percent > 100) {
+                percent = 100;
+            }
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            final int reportedPercent = percent;
+            QueueExecutor.post(() -> callback.onProgress(reportedPercent), handler);
+        }
+    }
 }
